When a panel's chart list cannot be parsed, its info list is lost too, even if the info data in the same JSON is perfectly good. A fault in the charts should cost the panel only its charts, so valid info entries stay available.

The constructor builds ChartList and InfoList inside one try block, charts first. If the chart builder throws JSONException, control jumps to the catch, the stack trace is printed and the InfoList assignment never runs. The panel is then constructed with getInfoList() returning null, which looks the same as info data that was itself broken. The reverse case is already fine: if only the info builder throws, ChartList has been assigned and survives. So the loss comes purely from the order of two unrelated statements.

I give each list its own try and catch. Swapping the two calls would only move the problem, since bad info would then discard good charts. I keep the existing handling, which prints the exception and leaves the failed list null, because IndicatorChartView.setData tests both getters for null and returns early. That also means a panel without charts probably still draws nothing there; what improves is the model, whose info entries are now there for any reader.

One case needs care. With broken charts and no InfoList array, the present code never reaches the info builder. Once the lists are independent, that builder would receive null, and it probably does not tolerate that. So when the charts fail and there is no info array, the constructor returns at that point and the panel keeps its scalar values as today. When the charts parse, a missing info array is still passed on exactly as now. If both lists are malformed, two stack traces are printed instead of one.

Take a panel with Limit 30, a ChartList of ["x"] and an InfoList holding one valid object. Assuming the chart builder rejects a non-object element with JSONException, today both lists are null and the limit is 30; afterwards ChartList is still null, but InfoList holds the one entry. Drop InfoList from that input and both are null before and after, with no new exception. A test should pin down both inputs, plus good charts with malformed info, where the charts must remain.

@@ -2,7 +2,8 @@
  * Parses one indicator panel from JSON: scalar settings through opt lookups, then its chart list
  * and info list through the nested builders. buildListFromJSONObjact turns a JSON array of panel
  * objects into a list in input order. Each panel constructor hands its children to
- * IndicatorPanelChartModel and IndicatorPanelInfoModel.
+ * IndicatorPanelChartModel and IndicatorPanelInfoModel. A JSONException from one of the two
+ * lists does not discard the other.
  */
 package com.norlenia.mkachart.model;
 
@@ -34,11 +35,22 @@
         // Absent keys fall back to "" for strings, false for booleans and 0 for Limit.
         limit = jsObject.optInt("Limit");
 
-        // Charts are built first. If their builder throws JSONException, InfoList is never
-        // assigned and stays null, while the panel keeps its scalar values.
+        JSONArray infoArray = jsObject.optJSONArray("InfoList");
+
+        // Each list is built on its own. One whose builder throws JSONException stays null,
+        // while the panel keeps its scalar values and the other list.
         try {
             ChartList = IndicatorPanelChartModel.buildListFromJSONObjact(jsObject.optJSONArray("ChartList"));
-            InfoList = IndicatorPanelInfoModel.buildListFromJSONObjact(jsObject.optJSONArray("InfoList"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Without an info array there is nothing left to read for this panel.
+            if (infoArray == null) {
+                return;
+            }
+        }
+
+        try {
+            InfoList = IndicatorPanelInfoModel.buildListFromJSONObjact(infoArray);
         } catch (JSONException e) {
             // The exception is only printed, so construction still succeeds with partial data.
             e.printStackTrace();
